The password-reset form is awkward to fill in. Its checks do not run in the order the fields appear: with everything blank, the user is first told to enter a password, not the mobile number. When a check fails, only a toast appears, and the cursor stays where it was instead of going to the field at fault. Next can be tapped while fields are still empty, and the keyboard's done action on the last field does nothing. Checks should follow the form's order and focus the faulty field. Next should be active only when all three fields are filled. The keyboard should be able to submit.

Today the Next button's click handler calls collectFormData, and if that returns non-null it calls collectFormData a second time to get the map it passes to ActivityNavigator.navigateWithMap. collectFormData reads the three EditTexts, trims them, and runs an if/else chain. The chain checks the password first, then the confirmation, then whether the mobile is present, then CommonUtils.isPhoneNumber, and finally whether the two passwords are equal. The first failing branch shows a toast through CommonUtils.showLoadingToast and leaves rs null. Only the final else builds a RequestBuilder with cellphone and newPassword.

The first problem is the order. initView looks up et_mobile first, then et_passwd, then et_passwd2, and that is almost certainly the order on screen. A user who opens the page and taps Next straight away gets R.string.login_psw_input, about the second field, before hearing anything about the first. The order the user sees and the order the code checks do not match. The fix is simple: run mobile present, mobile format, password, confirmation, match. The set of checks and the messages stay exactly as they are. Only which message wins when several checks fail changes.

The second problem is what happens after a failure. The toast is the only feedback, and focus stays wherever it was. Someone who typed both passwords and forgot the number still has the cursor in the confirmation field. I want each failing branch to move focus to the field it complains about and put the cursor at the end of that text. For a mismatch, the confirmation field should get focus with its whole text selected, so retyping replaces it instead of appending to it. Since the branches would all do "toast, then focus", a small helper that takes the EditText and the string resource keeps the chain readable. Each branch then becomes a single call. The toast still uses getString on the same resource, so the message text does not change.

The third problem is that Next is always enabled. I want it enabled only when all three fields hold something other than whitespace. That means one TextWatcher shared by the three fields. Its afterTextChanged re-evaluates the button, and it has to be called once after the watchers are attached to set the starting state. The emptiness test should trim like collectFormData does, so a field with only spaces still counts as empty. Otherwise the button would light up for input that the first check rejects anyway. The format and match checks stay on submit. Validating the phone format on every keystroke would flash errors while the user is halfway through typing the number.

The fourth problem is the keyboard. The confirmation field is the last input, and pressing done there does nothing today. I want the editor action on that field to do exactly what Next does. That calls for one submit method that both paths use, instead of copying the click body. I accept EditorInfo.IME_ACTION_DONE, and also an enter key-down event, because hardware keyboards and some input methods deliver that instead of an action id. The layout's imeOptions for et_passwd2 is probably the default, and on a last field that usually gives done. Catching the enter key covers the case where it does not.

The shared submit method also cleans up the double call. It calls collectFormData once, keeps the result in a local, and navigates only if the result is non-null. Today a successful tap builds the RequestBuilder map twice. That is harmless, but it is wasted work, and the code reads as if the second call could return something different. The comment saying a null result means a toast has already explained the failure moves with that logic into the new method.

I considered putting the enabled-state check inside collectFormData, or disabling the button only after a failed attempt. Both mix two jobs. collectFormData is the authority on whether the data is valid and what map it produces. The button state is just a hint about whether submitting makes sense yet. I keep the empty-field branches in collectFormData even though a disabled button can no longer reach them. The keyboard path submits regardless of the button's state, and pressing done with a blank mobile field should still say so and jump to that field.

I also considered inline errors with EditText.setError instead of focus alone. That would show each message twice, once in the popup and once in the toast, or else drop the toast, which changes the feedback the rest of the app probably uses for the same messages. Focus plus the existing toast is the smaller step and stays consistent with the sign-up form.

Here is an example. The mobile is empty, the password is empty, and the confirmation is empty. Today, if the button were tapped, the chain stops at the first branch and toasts R.string.login_psw_input. Under the new code the button is disabled, so the tap does nothing. If done is pressed on the confirmation field, the chain stops at the mobile-present branch, toasts R.string.login_phone_input, and focuses the mobile field.

A second example: the mobile passes isPhoneNumber, the password is "abc123", and the confirmation is "abc124". Both old and new code reach the last check and toast R.string.psw_indiffrent. The new code then focuses the confirmation field and selects "abc124". If both had been "abc123", the result is a map with cellphone and newPassword, the same as today, and it is passed to VerifyCodeActivity exactly once.

Edge cases. Whitespace-only input such as three spaces in the mobile field counts as empty for the button, matching the trim in collectFormData. Deleting a character from any field runs the watcher again, so the button turns off as soon as a field goes empty. The watcher is a field of the activity. It refers to nextButton only when text changes, which happens after initView has run, so the button reference is set by then. I call the initial update at the end of initListener, which already uses nextButton, rather than in initData, because I am not certain of the order in which BaseActivity calls those hooks.

Several things stay the same. LoginActivity still opens this page with navigateTo and no extras. The map keys cellphone and newPassword are unchanged, so VerifyCodeActivity still routes to the reset call. onEvent(RestPswEvent) still finishes the page. Nothing is sent to a server differently. The doc comment on collectFormData states the order of checks, so it has to describe the new order and mention focus. The header comment says the checks match the sign-up form, and it needs to say that they now run in field order.

A test should pin down several things. With all fields blank, the keyboard action toasts the mobile message and focuses the mobile field. The button is disabled until all three fields have non-whitespace text. A mismatch focuses the confirmation field with its text selected. A valid form navigates once with exactly cellphone and newPassword. The mobile-format check should now run before any password check, so a malformed number with two empty passwords reports the format first.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

@@ -1,15 +1,21 @@
 /*
  * Collects a mobile number and a new password entered twice for a password reset, validates them,
  * and forwards them to VerifyCodeActivity, where the code is entered. The checks match the sign-up
- * form without the name field. The page closes when onEvent receives the RestPswEvent that
+ * form without the name field, run in the order the fields appear. The page closes when onEvent
+ * receives the RestPswEvent that
  * VerifyCodeActivity posts after a successful reset.
  */
 package com.jalnetia.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnetia.app.api.RequestBuilder;
 import com.jalnetia.app.util.ActivityNavigator;
@@ -29,6 +35,22 @@
     private EditText mobileEdit, passwordEdit, confirmPasswordEdit;
     private Button nextButton;
     private QTitleLayout titleLayout;
+
+    // Re-evaluates the Next button whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -63,21 +85,39 @@
             @Override
             public void onClick(View v) {
 
-                // A null result means a toast has already explained which check failed.
-                if(collectFormData() != null) {
-                    ActivityNavigator.navigateWithMap(context, collectFormData(), VerifyCodeActivity.class);
-                }
+                submitForm();
 
             }
         });
 
-    }
-
-
-    /**
-     * Returns null at the first failing check, in the order password, confirmation, mobile
-     * present, mobile format, match; otherwise the extras map from RequestBuilder holding
-     * cellphone and newPassword. Trimmed values make whitespace-only input count as empty.
+        mobileEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+
+        // The keyboard action on the last field submits the form just like the Next button.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButtonState();
+    }
+
+
+    /**
+     * Returns null at the first failing check, in the order mobile present, mobile format,
+     * password, confirmation, match, after showing its toast and moving focus to the field at
+     * fault; otherwise the extras map from RequestBuilder holding cellphone and newPassword.
+     * Trimmed values make whitespace-only input count as empty.
      */
     private Map collectFormData() {
 
@@ -87,19 +127,22 @@
 
         Map rs = null;
 
-        if (TextUtils.isEmpty(password)) {
-            CommonUtils.showLoadingToast(context, getString(R.string.login_psw_input));
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(mobileEdit, R.string.login_phone_input);
+
+        } else if (!CommonUtils.isPhoneNumber(mobile)) {
+            rejectField(mobileEdit, R.string.phone_format_faile);
+
+        } else if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEdit, R.string.login_psw_input);
+
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            CommonUtils.showLoadingToast(context, getString(R.string.login_psw_confirminput));
-
-        } else if (TextUtils.isEmpty(mobile)) {
-            CommonUtils.showLoadingToast(context, getString(R.string.login_phone_input));
-
-        } else if (!CommonUtils.isPhoneNumber(mobile)) {
-            CommonUtils.showLoadingToast(context, getString(R.string.phone_format_faile));
+            rejectField(confirmPasswordEdit, R.string.login_psw_confirminput);
 
         } else if (!password.equals(confirmPassword)) {
-            CommonUtils.showLoadingToast(context, getString(R.string.psw_indiffrent));
+            rejectField(confirmPasswordEdit, R.string.psw_indiffrent);
+            // Selecting the confirmation lets the user retype it without clearing it first.
+            confirmPasswordEdit.selectAll();
 
         } else {
 
@@ -116,6 +159,40 @@
 
     }
 
+    /**
+     * Validates the form and, when every check passes, opens VerifyCodeActivity with the
+     * collected extras. Shared by the Next button and the keyboard action.
+     */
+    private void submitForm() {
+        // A null result means a toast has already explained which check failed.
+        Map formData = collectFormData();
+        if (formData != null) {
+            ActivityNavigator.navigateWithMap(context, formData, VerifyCodeActivity.class);
+        }
+    }
+
+    /**
+     * Enables Next only once all three fields hold something other than whitespace; the format
+     * and match checks still run on submit.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isFilled(mobileEdit) && isFilled(passwordEdit)
+                && isFilled(confirmPasswordEdit));
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor at the end of the field at fault.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        CommonUtils.showLoadingToast(context, getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void initIntentData() {
 
